The position text for a target always labels its first coordinate "RA", whichever system option is chosen. For the Polar Mount option this is wrong. A polar mount position is given as hour angle and declination, so its first value is an hour angle, not a right ascension. Printed target summaries therefore show a Polar Mount hour angle as if it were an RA. Users could mistake it for a sky position. The position text should label the first coordinate "HA" for Polar Mount. Every other option should keep its current "RA=…, Dec=…" text exactly.

Today `getPosition` builds its text from two fixed prefixes, "RA=" before `getC1()` and "Dec=" before `getC2()`. It never looks at the system option. The class comment says the same: the two coordinates are "labelled RA and Dec" in all six frames. That is right for J2000, B1950, Apparent, JNNNN and BNNNN, which are all equatorial RA/Dec frames at some epoch. It is wrong for POLAR_MOUNT. A polar mount works in hour angle and declination, so C1 holds an hour angle there. The class still formats it as hours, which is why it fits this "HMS Deg" system at all. The printer passes `getPosition()` straight to the summary output, so the wrong label reaches the user.

Take C1 "02:00:00" and C2 "+30:00:00" under Polar Mount. Today the text is "RA=02:00:00, Dec=+30:00:00". It should read "HA=02:00:00, Dec=+30:00:00". Under J2000 the same values must still give "RA=02:00:00, Dec=+30:00:00", and the other four equatorial options must behave the same way.

One quick fix is a check inside `getPosition` such as `getSystemOption() == SystemType.POLAR_MOUNT`, like the identity tests `createDefaultEpoch` already uses for B1950 and BNNNN. That works, but it puts knowledge about an option in a second method. Anyone who later adds an option to `SystemType` would have to remember the special case in `getPosition`. The class already keeps each option's defining facts on the `SystemType` instances: the code, which indexes TYPES, and the display name. The coordinate labels are the same kind of per-option fact. So I give each `SystemType` a C1 label and a C2 label. The existing two-argument constructor delegates with "RA" and "Dec", and only the POLAR_MOUNT instance passes "HA" and "Dec". The six codes, their order in TYPES and the names all stay as they are, so the index comment on the codes remains true.

`getPosition` then asks the option for its labels. I hold the option as a plain `Object` and test `instanceof SystemType` before casting. The exact declared return type of `getSystemOption()` in the superclass probably is `P1TypeBase`, but this form compiles whatever it is. It also keeps one present behaviour: today `getPosition` works even when the option is null, because it never touches the option. With the new lines, a null option, or one that is not an `SystemType`, falls back to the default labels. The output is then exactly what it is now instead of a NullPointerException. The defaults are public string constants on `SystemType`, so the fallback and the delegating constructor share one spelling.

The `=` separator and the ", " joiner stay as they are, so only the label text can differ. The result is byte-for-byte unchanged for every option except Polar Mount. `getName` is untouched, so "HMS Deg (Polar Mount)" stays the same. `createDefaultEpoch` is unaffected because it still compares by identity against the same instances. `getSystemOptions` still copies the same TYPES array. The new fields are final and set in the private constructor, so the shared instances stay immutable.

Two comments become false and need mending. The class header says both coordinates are labelled RA and Dec. The `getPosition` javadoc gives only the RA example. Both should state that the option decides the labels and give the Polar Mount case.

No caller has to change. The target editor combo box offers only J2000, B1950 and Apparent, so it keeps showing RA/Dec. Code that builds systems with `new P1HmsDegSystem()` or from an attribute map is unaffected. The only visible change is the Polar Mount position text in printed output.

A test should set each of the six options in turn with fixed C1 and C2 values. It should assert "RA=…, Dec=…" for the five equatorial ones and "HA=…, Dec=…" for POLAR_MOUNT. It should also check that `SystemType.POLAR_MOUNT.getC1Label()` returns "HA" and `SystemType.J2000.getC1Label()` returns "RA".

@@ -1,8 +1,9 @@
 /*
- * Models a position given as two coordinates, labelled RA and Dec, in one of six reference frames
- * chosen as the system option. An object either starts from the J2000 option or reads its
- * attributes from a map through the superclass. The chosen option then sets both the display name
- * and the default epoch.
+ * Models a position given as two coordinates in one of six reference frames chosen as the system
+ * option. The equatorial options label the coordinates RA and Dec; the Polar Mount option labels
+ * them HA and Dec, since its first coordinate is an hour angle. An object either starts from the
+ * J2000 option or reads its attributes from a map through the superclass. The chosen option then
+ * sets the display name, the coordinate labels and the default epoch.
  */
 package edu.velnero.phase1.model;
 
@@ -46,12 +47,20 @@
   }
 
   /**
-   * Joins the two coordinates with labels. For example, C1 "12:30:00" and C2 "+45:00:00" give
-   * "RA=12:30:00, Dec=+45:00:00".
+   * Joins the two coordinates with the labels of the system option. For example, C1 "12:30:00"
+   * and C2 "+45:00:00" give "RA=12:30:00, Dec=+45:00:00", or "HA=12:30:00, Dec=+45:00:00" for
+   * the Polar Mount option. Without a system option the RA and Dec labels are used.
    */
   public String getPosition() {
-    String xStr = new StringBuffer("RA=").append(getC1()).toString();
-    String yStr = new StringBuffer("Dec=").append(getC2()).toString();
+    String c1Label = SystemType.DEFAULT_C1_LABEL;
+    String c2Label = SystemType.DEFAULT_C2_LABEL;
+    Object option = getSystemOption();
+    if (option instanceof SystemType) {
+      c1Label = ((SystemType) option).getC1Label();
+      c2Label = ((SystemType) option).getC2Label();
+    }
+    String xStr = new StringBuffer(c1Label).append("=").append(getC1()).toString();
+    String yStr = new StringBuffer(c2Label).append("=").append(getC2()).toString();
     return new StringBuffer().append(xStr).append(", ").append(yStr).toString();
   }
 
@@ -66,7 +75,27 @@
   }
 
   public static final class SystemType extends P1TypeBase {
-    private SystemType(int code, String name) { super(code, name); }
+    public static final String DEFAULT_C1_LABEL = "RA";
+    public static final String DEFAULT_C2_LABEL = "Dec";
+
+    private final String _c1Label;
+    private final String _c2Label;
+
+    private SystemType(int code, String name) {
+      this(code, name, DEFAULT_C1_LABEL, DEFAULT_C2_LABEL);
+    }
+
+    private SystemType(int code, String name, String c1Label, String c2Label) {
+      super(code, name);
+      _c1Label = c1Label;
+      _c2Label = c2Label;
+    }
+
+    /** Returns the label shown before the first coordinate, such as "RA" or "HA". */
+    public String getC1Label() { return _c1Label; }
+
+    /** Returns the label shown before the second coordinate. */
+    public String getC2Label() { return _c2Label; }
 
     /**
      * Each code equals the position of its instance in TYPES, so a code can index that array
@@ -82,7 +111,8 @@
     public static final SystemType J2000 = new SystemType(_J2000, "J2000");
     public static final SystemType B1950 = new SystemType(_B1950, "B1950");
     public static final SystemType APPARENT = new SystemType(_APPARENT, "Apparent");
-    public static final SystemType POLAR_MOUNT = new SystemType(_POLAR_MOUNT, "Polar Mount");
+    public static final SystemType POLAR_MOUNT = new SystemType(_POLAR_MOUNT, "Polar Mount",
+                                                                "HA", DEFAULT_C2_LABEL);
     public static final SystemType JNNNN = new SystemType(_JNNNN, "JNNNN");
     public static final SystemType BNNNN = new SystemType(_BNNNN, "BNNNN");
 
